The comma-splitting loop for marked-square data is written out twice: once for the move indexes and once for the square groups. The two copies must stay identical, since both read the same ", "-separated format, but nothing keeps them in step. I want one shared splitting routine that both use. Every result, quirk and exception has to stay exactly as it is today.

Today `buildMovesIndexesForMarkedSquares` and `buildMarkedSquares` each hold their own copy of the same character loop. The loop walks the text one character at a time and appends characters to `variable`. On a comma it stores the piece collected so far and skips the next character with `i++`. On the last character it stores the final piece. Only the list name differs, `valuesStrings` in one and `variations` in the other. The first copy also carries the comments explaining the accumulation and the separator skip, and the second has none. The duplication is the problem: any fix or change to how pieces are separated has to be made twice by hand. A divergence would silently misalign move indexes against their square groups, because `buildSquaresMarkedDuringOneVariation` pairs them by position.

I will move the loop into a private helper, `splitCommaSeparatedText`, that returns the list of piece strings. Each builder then keeps its own conversion step: `Integer.valueOf` for the indexes, and two-character square decoding for the groups. I considered a more general split such as `String.split(",")` followed by trimming. That would change behaviour, for example for "1,23", which today gives [1, 3] because the character after the comma is dropped. The method's Javadoc documents that quirk. The exercise data is written in the ", " form, so I keep the algorithm exactly as it is and only relocate it. The helper is private because the subclasses call only the builders.

The outer `if (stringLength > 0)` guards stay in both builders. They are now redundant, since the helper returns an empty list for empty text, but keeping them keeps the change to the splitting itself. The explanatory comments move with the loop into the helper. Both Javadocs stay true: the first still describes the split it performs through the helper, and the second still says it uses the same split as the first.

Here are some examples, and the results are the same before and after. "0, 4, 10" splits into "0", "4" and "10", so the indexes are [0, 4, 10]. "e4d5, f7" splits into "e4d5" and "f7", giving [[E4, D5], [F7]]. "1," yields the single piece "1", because the comma stores it and the skipped index runs past the end. "1,23" still yields "1" and "3". A non-numeric index piece still reaches `Integer.valueOf` and throws `NumberFormatException`. An empty square text still gives an empty outer list, so the `get(0)` in the target-square overload still throws as documented.

A test should pin the helper's output through both builders for the ", " form, the no-space form "1,23", a trailing comma, and empty input. Another test should check that a square piece too short for a square still produces an empty group. That last behaviour depends only on the unchanged inner loop that adds `innerList` before filling it.

@@ -357,28 +357,8 @@
         List<Integer> values = new ArrayList<>();
         int stringLength = text.length();
         if (stringLength > 0) {
-            String variable = "";
-            List<String> valuesStrings = new ArrayList<>();
-            String commaSymbol = ",";
+            List<String> valuesStrings = splitCommaSeparatedText(text);
             Integer convertedValue;
-            for (int i = 0; i < stringLength; i++) {
-                String symbol = text.substring(i, i + 1);
-                if (symbol.equals(commaSymbol)) {
-                    valuesStrings.add(variable);
-                } else {
-                    // Until the last character, digits only accumulate. The last character closes
-                    // the final value, because no comma follows it.
-                    variable += symbol;
-                    if (i < (stringLength - 1)) {
-                        continue;
-                    } else {
-                        valuesStrings.add(variable);
-                    }
-                }
-                // Skip the separator that follows the comma.
-                i++;
-                variable = "";
-            }
 
             for (String item : valuesStrings) {
                 convertedValue = Integer.valueOf(item);
@@ -387,6 +367,36 @@
         }
 
         return values;
+    }
+
+    /**
+     * Splits text at each comma and skips the one character that follows the comma. The last
+     * character closes the final piece. An empty text gives an empty list.
+     */
+    private List<String> splitCommaSeparatedText(String text) {
+        List<String> pieces = new ArrayList<>();
+        int stringLength = text.length();
+        String variable = "";
+        String commaSymbol = ",";
+        for (int i = 0; i < stringLength; i++) {
+            String symbol = text.substring(i, i + 1);
+            if (symbol.equals(commaSymbol)) {
+                pieces.add(variable);
+            } else {
+                // Until the last character, characters only accumulate. The last character closes
+                // the final piece, because no comma follows it.
+                variable += symbol;
+                if (i < (stringLength - 1)) {
+                    continue;
+                } else {
+                    pieces.add(variable);
+                }
+            }
+            // Skip the separator that follows the comma.
+            i++;
+            variable = "";
+        }
+        return pieces;
     }
 
     /**
@@ -398,25 +408,8 @@
         List<List<Square>> values = new ArrayList<>();
         int stringLength = text.length();
         if (stringLength > 0) {
-            String variable = "";
-            List<String> variations = new ArrayList<>();
+            List<String> variations = splitCommaSeparatedText(text);
             List<Square> innerList;
-            String commaSymbol = ",";
-            for (int i = 0; i < stringLength; i++) {
-                String symbol = text.substring(i, i + 1);
-                if (symbol.equals(commaSymbol)) {
-                    variations.add(variable);
-                } else {
-                    variable += symbol;
-                    if (i < (stringLength - 1)) {
-                        continue;
-                    } else {
-                        variations.add(variable);
-                    }
-                }
-                i++;
-                variable = "";
-            }
 
             int variationStringLength;
             int increment = 2;
